The points history screen loads further pages by asking for the page after the last one returned. The presenter already learns from each reply whether the list has ended, but it does not remember this. Scrolling past the end therefore keeps sending requests for pages that cannot exist. Callers need a way to ask whether more history remains, and a way to load the next page that sends nothing once the end has been reached.

Today `loading` decides twice whether the list has ended. In the filled branch it computes `hasMore` from `data.data.data.size() >= 20` and shows footer 0 or 1. In the empty branch it shows `onEmpty` on page 1 and footer 1 on later pages. Both results live only inside the callback. The screen asks for the next page with `presenter.loading(presenter.getmPage() + 1)`, and that call knows nothing about the end. So after a short or empty page, every further trigger cancels any running call, sends a request for `current_page + 1`, gets an empty list back, and sets footer 1 again.

I want the presenter to keep that decision in a field, `moreAvailable`. It starts as true because nothing is known before the first reply. The filled branch sets it to the same `hasMore` value it already uses for the footer, so the footer and the flag cannot disagree. The empty branch sets it to false, on the first page and on later pages alike. Two public methods expose it. `hasMorePages()` lets the view check the flag, for example to stop a scroll listener. `loadNextPage()` calls `loading(currentPage + 1)` only while the flag is true, and returns whether a request went out. I considered moving this check into `loading` itself. That would break `loading(1)`, which the screen uses to refresh after the end has been reached, and every existing call to `loading` must keep doing exactly what it does now. I also need a field name that differs from the local `hasMore`, because a field with that name would be shadowed inside the anonymous callback.

On edge cases: `onFailure` and the `isNotResponse` branch leave the flag alone. After a footer 2 error, retrying the same next page still works. The flag changes only when a reply is actually processed. When `loading(1)` refreshes after the end, the flag stays false until the new page 1 arrives. If that page is full, the flag becomes true again, so a pull-to-refresh restores paging without an explicit reset. A detached view skips the whole `onResponse` body, so the flag is not touched after detach. That is harmless, because nothing reads it then. The `currentPage` updates and all view callbacks keep their current order.

Here are two examples. Suppose a reply has 20 entries and `current_page` 3. The flag stays true, and `loadNextPage()` requests page 4 exactly as `loading(getmPage() + 1)` does today. Suppose the next reply has 7 entries and `current_page` 4. Footer 1 is shown and the flag becomes false. Today a further scroll would request page 5 and show footer 1 again. With the change, `loadNextPage()` returns false and sends no request. A 20-entry page followed by an empty page 5 ends the same way: the empty page sets the flag to false.

Tests should check four things. A reply with fewer than 20 entries, and an empty reply, each make `loadNextPage()` return false without enqueuing a call. A full page keeps it true. A failure leaves the previous value unchanged. A later full page 1 turns the flag back on.

@@ -23,6 +23,11 @@
      * Page number last returned by the server, read through getmPage; it starts at 1.
      */
     int currentPage = 1;
+    /**
+     * Whether the last list reply that was handled left room for another page. It stays true until
+     * a reply says otherwise.
+     */
+    boolean moreAvailable = true;
     Call call;
 
     public IntegralStreamPresenter(IntegralStreamView view){
@@ -49,6 +54,7 @@
                             // A full page of 20 means more may follow, so footer 0 keeps the
                             // loading row. A page of 1 to 19 entries sets footer 1, no more.
                             boolean hasMore = data.data.data.size() >= 20;
+                            moreAvailable = hasMore;
                             getView().footerView(hasMore ? 0 : 1);  // 加载成功
                             getView().onLoadFinish(data.data.data);
                             // currentPage comes from the reply, not from the requested page, in
@@ -56,6 +62,8 @@
                             currentPage = data.data.current_page;
                         } else {
                             currentPage = data.data.current_page;
+                            // An empty page, first or later, leaves nothing further to fetch.
+                            moreAvailable = false;
                             // An empty first page means no history at all. An empty later page
                             // only marks the end of the list.
                             if (page == 1) {
@@ -86,6 +94,23 @@
 
     public int getmPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether the list may continue past the page last returned by the server.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Asks for the page after the one last returned, unless a reply already marked the end of the
+     * list. Returns whether a request went out.
+     */
+    public boolean loadNextPage() {
+        if (!moreAvailable) return false;
+        loading(currentPage + 1);
+        return true;
     }
 
     /**
